When an order line has to be filled from more than one lot or position, doFix only accepts a single stock row. Choosing two or more shows 请选择一条库存 and discards the whole choice, so the user has to reopen the picker for every row. Let doFix accept any number of chosen stock rows and add one new allocation row for each. Chosen rows that would give indistinguishable allocation rows should yield just one. An order line whose placed quantity already exceeds the ordered quantity should be refused with the existing 没有待分配数量 message, just as a line placed exactly in full is today.

The limit sits right after the picker closes. The result list comes back from getReultList, and if its size is greater than one the method shows 请选择一条库存 and returns. Otherwise it takes element zero, copies its fields into a new SalesOrderDeliveryDetail and passes that to handleNewObject. The picker can clearly hand back several rows, because the code tests for that case, yet the only answer to it is a refusal.

That refusal is costly in ordinary use. Goods for one order line are often spread over lots and positions, and an allocation row records exactly one batch, one lot, one storage and one position. A line that needs three positions therefore needs three rows, and today that means running the command three times and finding the stock again each time. A user who selects all three at once loses the selection.

Take an order line with goodsqty 100 and saplaceqty 0, and a user who picks two stock rows, one with lotid 11 and posid 5, the other with lotid 12 and posid 7. Under the present lines the size is 2, the message appears and no row is added. Under the new lines both rows survive the picking step, two SalesOrderDeliveryDetail objects are built, and handleNewObject receives them in the order the picker returned them.

I want the work divided into steps that each have one job: picking stock, turning a stock row into an allocation row, and handing the finished rows over. Wrapping the present block in a loop would be shorter, but it would mix building with adding. If a stock row further down the list failed while being copied, the earlier ones would already be in the table and the user would be left with part of a choice. Building the full list first means a failure during copying leaves the table untouched.

The parent detail is passed along as an object instead of being looked up again for every row. Adding a row to the table could conceivably disturb the selection in the parent form, and I do not want the second row to depend on that. The condtlid local in doFix loses its purpose, since the copying step reads getCondtlid and getGoodsdtlid from the same SalesOrderDtl. The values written are the same ones as now.

The copying itself keeps its rules. Batch, lot, storage, position, goods and goods status come from the stock row; condtlid and goodsdtlid come from the parent detail; eotstatus and usestatus start at the new and initial values. No quantity is filled in, as today. Spreading the outstanding quantity over the chosen rows is tempting, but it needs a decision about available stock per row that nothing in these lines settles, so the user goes on entering it.

Accepting several rows raises a question that a single row never did: what happens when two chosen stock rows lead to the same allocation. If both carry the same batch, lot, storage, position, goods status and goods detail, the resulting rows cannot be told apart, and a second one is only clutter that somebody has to delete. I keep the first and drop the later ones, using a set of keys built from those fields. Two picks that both have lotid 11 and posid 5, with everything else in the key equal, give one row.

The key is a plain list of values, because lists already compare element by element and tolerate null entries, so stock without a lot or a position needs no special treatment. I include the goods detail object from the stock row because it is copied into the allocation as well. If that class compares by identity, two separately loaded instances would keep their rows apart. That errs towards keeping what the user chose, which is the safer side. The goods are left out of the key because the picker is filtered to the goods of the detail.

The quantity check in front of the picker deserves the same attention. It compares saplaceqty with goodsqty and refuses only when the two are equal. With 100 ordered and 100 placed the user is stopped. With 100 ordered and 110 placed, compareTo gives 1, the test for zero fails, and the picker opens on a line that is already past its limit. Once one pass can add several rows, overshooting becomes easier, so the check has to hold beyond the exact match as well. With greater-or-equal, both 100 and 110 lead to 没有待分配数量，不允许再次分配!, while 90 still opens the picker.

That check can only know what saplaceqty holds. Rows that were added but not yet saved are probably not counted in it, which is already so today, and a second run before saving would still get through. Counting unsaved rows would mean going through the contents of the table, and that is a separate question from letting one pass take several stock rows.

Cancelling the picker, or closing it with nothing chosen, has to remain harmless. At present a null or empty result skips the whole block. In the new arrangement a null result leaves the picked list empty, an empty result does the same, both loops then have nothing to do, and no message is shown. A single chosen row gives one new row with the same fields as before.

What I still have to confirm is how handleNewObject behaves when it is called several times in a row. It takes a finished row and probably just appends it to the table. If it also opens an editor for each row, the user would see one after another, which is tolerable but worth knowing. Either way it is the same call with the same kind of argument, so the way a new row enters the table stays in one place.

Nothing changes for other code. SalesOrderDeliveryDtlTableForm creates this form from a data store and a form id, and both that constructor and the command name stay as they are. The new methods are private. The opening comment of the class says that one chosen stock row becomes an allocation row, so it has to be reworded, and so does the short description above doFix.

A test with a stubbed picker result should pin the visible outcomes: null and empty results add nothing, one row adds one, two distinct rows add two in picker order, and two rows with equal key fields add one. It should check that every added row carries the condtlid and goodsdtlid of the parent detail even where the stock row differs. For the quantity check, placed values of null, 90, 100 and 110 against an order of 100 should open the picker for the first two and refuse the last two.

@@ -2,8 +2,9 @@
  * Lists the allocation rows under the selected sales order detail, joined by condtlid, with a
  * MyBatis query, no paging, and the query and save commands hidden. New rows take their goods from
  * the parent detail. The doFix command opens a stock picker filtered to the detail's goods and lot
- * memo, then turns one chosen stock row into a new allocation row. Both doFix and canModify refuse
- * to act once the grandparent sales order is finished. Each row is edited through
+ * memo, then turns every chosen stock row into a new allocation row, with stock rows that would
+ * give the same allocation combined into one. Both doFix and canModify refuse to act once the
+ * grandparent sales order is finished. Each row is edited through
  * SalesOrderDeliveryDetailForm.
  */
 package com.meldavan.scm.sa.base.salesorderdelivery.ui;
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -108,7 +112,8 @@
 		super.doExecuteCommand(commandId);
 	}
 	/**
-	 * 按货物信息选择库存并生成配货明细
+	 * 按货物信息选择库存并生成配货明细，可一次选择多条库存，
+	 * 每条库存生成一条配货明细
 	 */
 	private void doFix(String commandId){
 		SalesOrder salesOrder=(SalesOrder) this.getParentForm().getParentForm().getSelectData();
@@ -120,19 +125,30 @@
 			return;
 		}
 		SalesOrderDtl salesOrderDtl=(SalesOrderDtl) this.getParentForm().getSelectData();
-		Long condtlid=salesOrderDtl.getCondtlid();
 		BigDecimal saplaceqty=salesOrderDtl.getSaplaceqty();
 		BigDecimal goodsqty=salesOrderDtl.getGoodsqty();
 		//判断是否还有待分配数量，如果没有待分配数量，不允许再次分配
 		if(ObjectHelper.isNULL(saplaceqty)) {
 			saplaceqty=BigDecimal.ZERO;
 		}
-		// Example: ordered 100 with 100 already placed leaves nothing to allocate; a null placed
-		// quantity counts as zero.
-		if(saplaceqty.compareTo(goodsqty)==0) {
+		// Example: ordered 100 with 100 already placed leaves nothing to allocate, and neither
+		// does ordered 100 with 110 placed; a null placed quantity counts as zero.
+		if(saplaceqty.compareTo(goodsqty)>=0) {
 			this.showMessage("提示", "没有待分配数量，不允许再次分配!");
 			return;
 		}
+		// Every row is built before the first one is handed over, so a failure while building
+		// leaves the table as it was.
+		List<SalesOrderDeliveryDetail> detailList = new ArrayList<SalesOrderDeliveryDetail>();
+		for(StQtyLst stQtyLst : pickStock(salesOrderDtl)) {
+			detailList.add(createDeliveryDetail(salesOrderDtl, stQtyLst));
+		}
+		addDeliveryDetails(detailList);
+	}
+	/**
+	 * 打开库存选择窗口并返回所选库存，没有选择时返回空列表
+	 */
+	private List<StQtyLst> pickStock(SalesOrderDtl salesOrderDtl){
 		Long goodsid = salesOrderDtl.getGoodsid();
 		Long goodsdtlid = salesOrderDtl.getGoodsdtlid();
 		String lotmemo = salesOrderDtl.getLotmemo();
@@ -151,36 +167,62 @@
 		picker.setAutoSelect(true);
 		picker.showView();
 		List reultList = picker.getReultList();
-		if(reultList!=null&&reultList.size()>0) {
-			// More than one selected stock row is refused with a message, and an empty or null
-			// result adds nothing.
-			if(reultList.size()>1) {
-				this.showMessage("提示", "请选择一条库存");
-				return;
+		List<StQtyLst> stockList = new ArrayList<StQtyLst>();
+		// An empty or null result gives an empty list. Of several stock rows that would give the
+		// same allocation, only the first is kept.
+		if(reultList!=null) {
+			Set<List<Object>> placeKeys = new HashSet<List<Object>>();
+			for(Object result : reultList) {
+				StQtyLst stQtyLst = (StQtyLst) result;
+				if(placeKeys.add(stockPlaceKey(stQtyLst))) {
+					stockList.add(stQtyLst);
+				}
 			}
-			StQtyLst stQtyLst = (StQtyLst) reultList.get(0);
-			// Batch, lot, storage, position and goods status come from the stock row, while
-			// condtlid and goods detail come from the parent detail. No quantity is set here.
-			SalesOrderDeliveryDetail inewSalesOrderDeliveryDetail = new SalesOrderDeliveryDetail();
-			inewSalesOrderDeliveryDetail.setBatchid(stQtyLst.getBatchid());
-			inewSalesOrderDeliveryDetail.setBatchNumber(stQtyLst.getBatchNumber());
-			inewSalesOrderDeliveryDetail.setCondtlid(condtlid);
-			inewSalesOrderDeliveryDetail.setGoods(stQtyLst.getGoods());
-			inewSalesOrderDeliveryDetail.setGoodsid(stQtyLst.getGoodsid());
-			inewSalesOrderDeliveryDetail.setGoodsdtlid(goodsdtlid);
-			inewSalesOrderDeliveryDetail.setGoodsDetail(stQtyLst.getGoodsDetail());
-			inewSalesOrderDeliveryDetail.setGoodsStatus(stQtyLst.getGoodsStatus());
-			inewSalesOrderDeliveryDetail.setGoodsstatusid(stQtyLst.getGoodsstatusid());
-			inewSalesOrderDeliveryDetail.setLotNumber(stQtyLst.getLotNumber());
-			inewSalesOrderDeliveryDetail.setLotid(stQtyLst.getLotid());
-			inewSalesOrderDeliveryDetail.setStorage(stQtyLst.getStorage());
-			inewSalesOrderDeliveryDetail.setStorageid(stQtyLst.getStorageid());
-			inewSalesOrderDeliveryDetail.setPosid(stQtyLst.getPosid());
-			inewSalesOrderDeliveryDetail.setStPos(stQtyLst.getStPos());
-			inewSalesOrderDeliveryDetail.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-			inewSalesOrderDeliveryDetail.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-			// The filled row goes to handleNewObject as a new, unsaved row.
-			this.handleNewObject(inewSalesOrderDeliveryDetail);
+		}
+		return stockList;
+	}
+	/**
+	 * 库存的批次、批号、仓库、货位、货物状态和货物明细，全部相同的库存只生成一条配货明细
+	 */
+	private List<Object> stockPlaceKey(StQtyLst stQtyLst){
+		// The goods are left out, because the picker is already filtered to the detail's goods.
+		return Arrays.<Object>asList(stQtyLst.getBatchid(), stQtyLst.getLotid(),
+				stQtyLst.getStorageid(), stQtyLst.getPosid(),
+				stQtyLst.getGoodsstatusid(), stQtyLst.getGoodsDetail());
+	}
+	/**
+	 * 根据一条库存生成一条配货明细
+	 */
+	private SalesOrderDeliveryDetail createDeliveryDetail(SalesOrderDtl salesOrderDtl, StQtyLst stQtyLst){
+		// Batch, lot, storage, position and goods status come from the stock row, while
+		// condtlid and goodsdtlid come from the parent detail. No quantity is set here.
+		SalesOrderDeliveryDetail inewSalesOrderDeliveryDetail = new SalesOrderDeliveryDetail();
+		inewSalesOrderDeliveryDetail.setBatchid(stQtyLst.getBatchid());
+		inewSalesOrderDeliveryDetail.setBatchNumber(stQtyLst.getBatchNumber());
+		inewSalesOrderDeliveryDetail.setCondtlid(salesOrderDtl.getCondtlid());
+		inewSalesOrderDeliveryDetail.setGoods(stQtyLst.getGoods());
+		inewSalesOrderDeliveryDetail.setGoodsid(stQtyLst.getGoodsid());
+		inewSalesOrderDeliveryDetail.setGoodsdtlid(salesOrderDtl.getGoodsdtlid());
+		inewSalesOrderDeliveryDetail.setGoodsDetail(stQtyLst.getGoodsDetail());
+		inewSalesOrderDeliveryDetail.setGoodsStatus(stQtyLst.getGoodsStatus());
+		inewSalesOrderDeliveryDetail.setGoodsstatusid(stQtyLst.getGoodsstatusid());
+		inewSalesOrderDeliveryDetail.setLotNumber(stQtyLst.getLotNumber());
+		inewSalesOrderDeliveryDetail.setLotid(stQtyLst.getLotid());
+		inewSalesOrderDeliveryDetail.setStorage(stQtyLst.getStorage());
+		inewSalesOrderDeliveryDetail.setStorageid(stQtyLst.getStorageid());
+		inewSalesOrderDeliveryDetail.setPosid(stQtyLst.getPosid());
+		inewSalesOrderDeliveryDetail.setStPos(stQtyLst.getStPos());
+		inewSalesOrderDeliveryDetail.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		inewSalesOrderDeliveryDetail.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		return inewSalesOrderDeliveryDetail;
+	}
+	/**
+	 * 将生成的配货明细依次加入列表
+	 */
+	private void addDeliveryDetails(List<SalesOrderDeliveryDetail> detailList){
+		for(SalesOrderDeliveryDetail salesOrderDeliveryDetail : detailList) {
+			// Each filled row goes to handleNewObject as a new, unsaved row.
+			this.handleNewObject(salesOrderDeliveryDetail);
 			
 		}
 	}
